The activity badge image on plain and new-user card rows is always drawn whenever the shared activity tag key in State is filled. The same adapter backs the home card list and the card detail list screen, so a screen that should not advertise the current campaign cannot opt out. Only clearing the shared key would hide it, and that also hides it everywhere else. A host screen should be able to switch the badge off for its own list, with rows already on screen following the change. The default stays as today so nothing changes unless a screen asks.

Today the badge logic sits in two copies inside convert(): once in the new-user branch and once in the plain-row branch. Each copy reads State.getString("ACTIVITYTAGIMAGEKEY"). If CommonUtils2.tools.notBlank accepts the result, it loads the image from the fixed prefix plus that name with Glide and makes activity_tag_view VISIBLE. Otherwise it sets the view INVISIBLE. Nothing in the adapter decides whether the badge should appear at all. The only input is a global value shared by every screen.

The adapter is built in two places, the card detail list activity and the home card list fragment, both through the single list constructor. Because both use one class and the badge depends only on global state, the two lists cannot differ. That is the gap I want to close: a per-adapter switch that a host can flip without touching State.

I keep the switch as an instance field, showActivityTag, defaulting to true, with a public setter setShowActivityTag(boolean). This is the one name callers use, so it has to be stated plainly. I do not add a constructor parameter. Both callers use new CardDetailListBaseAdapter(listDataArray), and a second constructor would only duplicate what the setter already covers. A setter also lets a screen change its mind later, for example after it learns whether a campaign applies to it.

The setter calls notifyDataSetChanged() when the value actually changes. Rows already bound keep whatever visibility their last bind gave them, so without a rebind, turning the badge off would leave visible badges on screen until the user scrolled. BaseQuickAdapter is a RecyclerView adapter, so notifyDataSetChanged() is available. If the value does not change, the setter returns early and avoids a pointless full rebind.

Since the switch has to be checked in both branches, I move the duplicated block into one private helper, bindActivityTag(ImageView), and call it from both places. Adding the new check twice to two copies would be the obvious alternative, but the two copies would then drift. The feature itself is what makes them need to stay identical. When the switch is off, the helper sets the view INVISIBLE and returns without reading State. When the switch is on, it runs the same code as today: same key, same notBlank test, same URL prefix, same Glide call, same VISIBLE and INVISIBLE results.

For the hidden state I choose INVISIBLE rather than GONE. Both existing copies already hide a blank badge with INVISIBLE, and the comment on the new-user branch explains that this keeps the row's space. Using GONE only when the host turns the badge off would make rows reflow differently depending on why the badge is hidden. Keeping INVISIBLE means "off" looks exactly like "no campaign", which is the least surprising result.

Two examples show the behaviour. First, State holds "spring.png" and the switch is at its default true. Under the present lines the badge loads from the prefix plus "spring.png" and is VISIBLE, and under the new lines it is the same. Second, State still holds "spring.png" but the host has called setShowActivityTag(false). Under the present lines there is no such option, so the badge would load and show. Under the new lines the view is INVISIBLE, nothing is loaded, and State is not read for that row. With a blank key, both the current and the new code give INVISIBLE, whatever the switch says.

There are edge cases with recycled holders. A holder that last showed a badge and is rebound after the switch goes off becomes INVISIBLE, because the helper sets visibility on every call. A pending Glide load into that view may still complete, but the view stays invisible, so nothing shows. When the switch goes back on, the next bind loads again and sets VISIBLE. The no-data, stop-card and promoted branches never touch activity_tag_view today and still do not, so the switch has no effect on them. That matches the field's comment, which limits it to plain and new-user rows.

The comments also have to follow. The file header says each bind reads the activity tag key from State, which is no longer true when the switch is off, so I reword that sentence to mention that a host can turn the image off. The comment above the first copy, in the new-user branch, says the view is made INVISIBLE when the name is blank. I rewrite it to cover the option as well and keep the note about keeping space. The helper gets its own short comment describing both hidden cases.

A test should pin down four things. With the default, a row whose State key is filled binds the badge VISIBLE, in both the new-user and the plain layout. After setShowActivityTag(false), the same rows bind INVISIBLE. Calling the setter with the current value does not trigger a rebind. Rows with codes "20220704" and "20220810" and promoted rows are unaffected either way. Callers that never touch the setter, which is both existing screens, must bind exactly as before.

@@ -4,7 +4,8 @@
  * isPromoted, then isNewServer. This keeps each bind branch paired with the layout whose view IDs
  * it looks up. Plain rows colour their two tag rows by which tag lists are filled. Each bind reads
  * shared values from State and User: the activity tag image key, the VIP name and the signed-in
- * flag. Most branches register home_item as a child-click view for the host screen.
+ * flag. A host screen can turn the activity tag image off, which hides it on every row without
+ * reading the key. Most branches register home_item as a child-click view for the host screen.
  */
 package com.garmetro.tbay.home.adapter;
 
@@ -61,6 +62,25 @@
     private static final int NEW_USER_CARD_TYPE = 4;
 
     private static final int CARD_OFFER_TYPE = 5;
+
+
+    /**
+     * Whether plain and new-user rows draw the activity tag image from State. On by default, so
+     * screens that never change it keep today's rows.
+     */
+    private boolean showActivityTag = true;
+
+    /**
+     * Turns the activity tag image on or off for every plain and new-user row and rebinds the
+     * list, so rows already on screen follow the new setting.
+     */
+    public void setShowActivityTag(boolean showActivityTag) {
+        if (this.showActivityTag == showActivityTag) {
+            return;
+        }
+        this.showActivityTag = showActivityTag;
+        notifyDataSetChanged();
+    }
 
 
     /**
@@ -210,17 +230,10 @@
 
                 userNameLabel.setText(item.getUser().getNickname());
 
-                // The activity tag image name comes from shared State; when it is blank the view
-                // is made INVISIBLE, which keeps its space in the row.
-                String key = "ACTIVITYTAGIMAGEKEY";
-                String result = State.getString(key);
-                if (CommonUtils2.tools.notBlank(result)) {
-                    String iconUrl = "https://img.shop.example/img/" + result;
-                    Glide.with(activityTagView).load(iconUrl).into(activityTagView);
-                    activityTagView.setVisibility(View.VISIBLE);
-                } else {
-                    activityTagView.setVisibility(View.INVISIBLE);
-                }
+                // The activity tag image name comes from shared State; when it is blank or the
+                // host has turned the image off, the view is made INVISIBLE, which keeps its
+                // space in the row.
+                bindActivityTag(activityTagView);
 
                 // The placeholder shows while the avatar loads; fallback is used when the load
                 // model is null.
@@ -293,15 +306,7 @@
 
                 userNameLabel.setText(item.getUser().getNickname());
 
-                String key = "ACTIVITYTAGIMAGEKEY";
-                String result = State.getString(key);
-                if (CommonUtils2.tools.notBlank(result)) {
-                    String iconUrl = "https://img.shop.example/img/" + result;
-                    Glide.with(activityTagView).load(iconUrl).into(activityTagView);
-                    activityTagView.setVisibility(View.VISIBLE);
-                } else {
-                    activityTagView.setVisibility(View.INVISIBLE);
-                }
+                bindActivityTag(activityTagView);
 
                 String userIconUrl = "https://img.shop.example/img/" + item.getUser().getPhoto();
                 Glide.with(userIconView)
@@ -354,6 +359,28 @@
 
 
     /**
+     * Shows the activity tag image named by the shared ACTIVITYTAGIMAGEKEY value. When the host
+     * has turned the image off, or the value is blank, the view is made INVISIBLE instead, so the
+     * row keeps its space either way.
+     */
+    private void bindActivityTag(ImageView activityTagView) {
+        if (!showActivityTag) {
+            activityTagView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        String key = "ACTIVITYTAGIMAGEKEY";
+        String result = State.getString(key);
+        if (CommonUtils2.tools.notBlank(result)) {
+            String iconUrl = "https://img.shop.example/img/" + result;
+            Glide.with(activityTagView).load(iconUrl).into(activityTagView);
+            activityTagView.setVisibility(View.VISIBLE);
+        } else {
+            activityTagView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+
+    /**
      * Registers home_item as a child-click view; BaseQuickAdapter delivers its clicks to the
      * OnItemChildClickListener together with the row position.
      */
